Each flag animation is wired up in two separate places in the Cumbria flag renderer. One list switches the 26 animation states from their condition procedures. A second list, much further down, plays a keyframe animation for each of those states. The only thing linking a state, its condition and its animation is their position in the two lists, and the numbering already drifts (state 17 uses condition 14 and plays idle13). Adding, removing or reordering one animation means keeping both lists in step by hand. Each state should be declared together with its condition and its animation exactly once, and rendering should behave exactly as it does today.

Right now the renderer drives its animation through two hand-maintained sequences. In updateRenderState, the method reads the level time as an int tickCount and then makes 26 separate calls of the form animationStateN.m_246184_(SomeConditionProcedure.execute(...), tickCount). Inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim first resets every part through m_233569_ and then makes 26 more calls of the form m_233385_(animationStateN, flag_poleAnimation.someIdle, ageInTicks, 1.0F). The existing comments already point at the weak spot. Procedure numbering skips 13, so animationState17 is switched by FlagAnim14PlaybackConditionProcedure and plays flag_poleAnimation.idle13. The comment also says state index, condition and animation "are therefore matched by position in the two methods, not by their numbers, and both lists must change together."

That kind of pairing is fragile. Nothing in the code ties animationState17 to idle13 except both lines happening to be the eighteenth call in their methods. Say someone inserts a new flag animation in the second method but forgets the first, or puts it at a different position. The state then either never turns on, or it plays an animation that belongs to another state. The compiler cannot notice either mistake, because every line has the same shape and every type lines up. Two 26-line blocks that must be kept in step by eye are the main maintenance cost of this class.

What I want is a single table. Each row names three things: which AnimationState of the block entity it drives, the condition that switches it, and the AnimationDefinition it plays. Both methods then walk that one table in order. Adding a row covers both places at once. A row's condition and animation can never end up attached to different states, because they sit in the same constructor call. The skip-13 oddity then lives on one line, as a plain fact about that row, instead of in a warning about two methods.

For the row type I'll use a small private record, AnimationBinding, with three components. The first is a Function<FlagOfCumbriaBlockEntity, AnimationState> that picks the state field. The second is a Predicate<FlagOfCumbriaBlockEntity> for the condition. The third is the AnimationDefinition. The state field can't be stored directly, because the animation states belong to each block entity instance and the table is shared. A function from the block entity to its field is the simplest way to name "field N of whatever block entity is being drawn". The same logic applies to the condition. The first fifteen procedures take the level and the block's x, y and z, and the last eleven take Minecraft.m_91087_().f_91074_. A predicate over the block entity hides that difference. Each lambda makes exactly the call the current line makes, with the same arguments in the same form, so the procedures see no change.

The table is a private static final List built with List.of. It can be static because it holds no per-block data: every lambda receives the block entity it works on. Making it static also means one list serves every renderer instance, and the inner animator can reach it without a new field. I also considered keeping two parallel arrays, one of conditions and one of animations, indexed by state number. That still pairs things by position, which is the very problem. It would only move the two lists closer together, so I'm not doing it.

Another idea is to give the block entity an array of states in place of the numbered fields. That would reach into another class, and other code (probably the block entity's own tick logic and anything else MCreator generated around it) likely depends on animationState0 to animationState25 existing as fields. The renderer should adapt to those fields, not reshape them. So the table refers to them by name through field-reading lambdas, and the block entity stays untouched.

With the table in place, updateRenderState keeps its tickCount line and replaces the 26 calls with a loop. For each binding it fetches the state for this block entity, tests the condition on the same block entity, and calls m_246184_ with that result and tickCount. In the inner setupBlockEntityAnim, the reset through m_233569_ stays first. Then a loop calls m_233385_ with the bound state, the bound animation, ageInTicks and 1.0F. The ordering constraints the comments describe still hold. m_6922_ still refreshes states before setting up the model, and the reset still runs before any keyframe write, because those lines don't move.

Behaviour has to match exactly, so the order of evaluation matters. The table lists rows in state order 0 to 25, which is the order both methods use today. The procedures therefore run in the same sequence, and if they have side effects those happen in the same order too. Within each row, the state is fetched before the condition is evaluated. That matches Java's order for the current receiver.m_246184_(argument) form, where the receiver is evaluated before the argument. The condition lambdas for states 15 to 25 read Minecraft.m_91087_().f_91074_ at the moment they run, once per state, just as the current calls read it inline. So a player that changes between frames is seen the same way.

Here is a concrete case. Take a block at level time 1000, drawn with partialTick 0.25, where IronPolePlaybackConditionProcedure returns true for its position. Today animationState0.m_246184_(true, 1000) runs, and later m_233385_(animationState0, flag_poleAnimation.idle, 1000.25F, 1.0F) plays the pole animation. With the table, the first row does the same. Its state function returns animationState0, its predicate runs the same execute call and returns true, and m_246184_(true, 1000) follows. The animator loop then calls m_233385_ with animationState0, idle, 1000.25F and 1.0F. Now take row eighteen when FlagAnim14PlaybackConditionProcedure returns false for the current player. Today animationState17.m_246184_(false, 1000) stops the state, and idle13 is sampled against a stopped state and writes nothing. With the table, that row names animationState17, the FlagAnim14 condition and idle13 together, and produces the same two calls.

Some comments have to change with the structure. The comment on the skip-13 mapping inside updateRenderState becomes wrong where it stands, since both methods no longer hold lists. It moves onto the table row, where it describes the pairing the row now fixes. The updateRenderState Javadoc should say the states are refreshed in table order. It keeps the note that states 0 to 14 depend on block position and 15 to 25 only on the client player, since that is still true row by row. The inner method's Javadoc ("Plays all 26 states") and the comment about each call pairing animationStateN with one animation need the same rewording. The "Level time narrowed" comment and the "Runs m_233569_" comment stay accurate as they are.

The new code needs a few imports. These are net.minecraft.client.animation.AnimationDefinition for the animation component, net.minecraft.world.entity.AnimationState for the state component, and java.util.List, java.util.function.Function and java.util.function.Predicate. AnimationDefinition is probably the type of the flag_poleAnimation fields, since m_233385_ already accepts them as its second argument. The condition procedures already produce the boolean that m_246184_ needs, so they fit Predicate directly. Records need Java 16 or newer, which the Minecraft versions that have AnimationState already require.

Edge cases are few, because the data is fixed. The table is immutable, so no code path can add or drop a row while rendering. A null state field would fail exactly where the current direct call fails. The static initializer touches flag_poleAnimation and the procedure classes only when the renderer class loads, and that happens on the client, which is the only side that loads this class.

A test should pin down the pairing that used to live in two places. There are 26 rows, and row N returns animationStateN. Row 17 specifically pairs the FlagAnim14 condition with idle13. Driving a block entity through updateRenderState with a stubbed condition should start and stop the same states as before. A render at time T plus partialTick should sample each started state's animation at that float time.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfCumbriaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfCumbriaBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +81,77 @@
      * Fixed texture path, so every block of this type draws with the same image.
      */
     private final ResourceLocation texture;
+    /**
+     * One row per animation state, in index order: which state of the block entity it drives, the
+     * condition that switches it and the keyframe animation it plays. updateRenderState and the
+     * animator both walk this list, so a state, its condition and its animation are always added,
+     * removed or reordered together. Rows 0 to 14 are conditioned on the level and this block's
+     * x, y and z; rows 15 to 25 only on Minecraft.m_91087_().f_91074_.
+     */
+    private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+            new AnimationBinding(blockEntity -> blockEntity.animationState0,
+                    blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(blockEntity -> blockEntity.animationState1,
+                    blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(blockEntity -> blockEntity.animationState2,
+                    blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new AnimationBinding(blockEntity -> blockEntity.animationState3,
+                    blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+            new AnimationBinding(blockEntity -> blockEntity.animationState4,
+                    blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(blockEntity -> blockEntity.animationState5,
+                    blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(blockEntity -> blockEntity.animationState6,
+                    blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(blockEntity -> blockEntity.animationState7,
+                    blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(blockEntity -> blockEntity.animationState8,
+                    blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(blockEntity -> blockEntity.animationState9,
+                    blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(blockEntity -> blockEntity.animationState10,
+                    blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(blockEntity -> blockEntity.animationState11,
+                    blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(blockEntity -> blockEntity.animationState12,
+                    blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(blockEntity -> blockEntity.animationState13,
+                    blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(blockEntity -> blockEntity.animationState14,
+                    blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            // From here the conditions take Minecraft.m_91087_().f_91074_ instead of the level and
+            // the block position; it is read each time a condition runs.
+            new AnimationBinding(blockEntity -> blockEntity.animationState15,
+                    blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(blockEntity -> blockEntity.animationState16,
+                    blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            // Procedure numbering skips 13 here: animationState17 is switched by FlagAnim14 and
+            // plays flag_poleAnimation.idle13; this row is what keeps the three paired.
+            new AnimationBinding(blockEntity -> blockEntity.animationState17,
+                    blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(blockEntity -> blockEntity.animationState18,
+                    blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(blockEntity -> blockEntity.animationState19,
+                    blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(blockEntity -> blockEntity.animationState20,
+                    blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(blockEntity -> blockEntity.animationState21,
+                    blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(blockEntity -> blockEntity.animationState22,
+                    blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(blockEntity -> blockEntity.animationState23,
+                    blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(blockEntity -> blockEntity.animationState24,
+                    blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(blockEntity -> blockEntity.animationState25,
+                    blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    /**
+     * Pairs one animation state of the block entity with the condition that switches it and the
+     * keyframe animation it plays.
+     */
+    private record AnimationBinding(Function<FlagOfCumbriaBlockEntity, AnimationState> state, Predicate<FlagOfCumbriaBlockEntity> condition, AnimationDefinition animation) {
+    }
 
     /**
      * Package-private; reached only through the FlagOfCumbriaRenderer::new reference passed at
@@ -87,48 +164,21 @@
     }
 
     /**
-     * Refreshes the 26 animation states in index order, each from its own condition procedure and
-     * the same integer tick. States 0 to 14 receive the level and this block's x, y and z, so
-     * their outcome can differ per block. States 15 to 25 receive only a value read from the
-     * Minecraft client object and no block-specific input.
+     * Refreshes the 26 animation states in ANIMATION_BINDINGS order, each from the condition in
+     * its row and the same integer tick. States 0 to 14 receive the level and this block's x, y
+     * and z, so their outcome can differ per block. States 15 to 25 receive only a value read from
+     * the Minecraft client object and no block-specific input.
      */
     private void updateRenderState(FlagOfCumbriaBlockEntity blockEntity) {
         // Level time narrowed from long to int; the same clock, as a float plus partialTick, is
         // handed to the model later in m_6922_, so states are switched and sampled on one time
         // base.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From here the conditions take Minecraft.m_91087_().f_91074_ instead of the level and the
-        // block position.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // Procedure numbering skips 13 here: animationState17 is switched by FlagAnim14, and in
-        // setupBlockEntityAnim the same state plays flag_poleAnimation.idle13. State index,
-        // condition and animation are therefore matched by position in the two methods, not by
-        // their numbers, and both lists must change together.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Each row's state is fetched before its condition runs, matching the order of a direct
+        // state.m_246184_(condition) call.
+        for (AnimationBinding binding : ANIMATION_BINDINGS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -234,43 +284,18 @@
             }
 
             /**
-             * Plays all 26 states on the shared root at the given time.
+             * Plays every ANIMATION_BINDINGS row's state on the shared root at the given time.
              */
             public void setupBlockEntityAnim(FlagOfCumbriaBlockEntity blockEntity, float ageInTicks) {
                 // Runs m_233569_ on every part from the root's m_171331_ before any animation is
                 // applied, so that per-part step always precedes the keyframe writes that follow.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call pairs animationStateN with one keyframe animation at speed 1.0F; which
-                // animations actually play is decided by the states refreshed in
-                // updateRenderState.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // From here the states switched by client-object conditions play idle11 to idle21,
-                // in the same order as their conditions were listed.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each row plays its state's keyframe animation at speed 1.0F, in the same order
+                // updateRenderState refreshed them; which animations actually play is decided by
+                // the states refreshed there.
+                for (AnimationBinding binding : ANIMATION_BINDINGS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+                }
             }
         }
     }
